HttpTask sends its request exactly once. A dropped connection, a timeout or a gateway answering with a 5xx status is reported straight to the callback as a failure. Callers that know their call is safe to repeat must build their own retry around the task, and none do. Callers should be able to ask, when they create the task, for a number of automatic retries after network errors and HTTP 5xx statuses, with a growing pause between attempts. Only the final outcome should reach the callback. Existing callers that ask for nothing must behave exactly as today.

Today doInBackground does everything in one pass. It builds the URL, calls HttpRequest.post once and maps the outcome onto a WAResult. An HTTP status other than 200 becomes the result code with the message "Http request error.". An IOException or JSONException becomes CODE_REQUEST_ERROR, and the exception goes into mThrowable. A readable reply has its code, msg and data copied over. Whatever that single attempt produces goes to onPostExecute and then to the callback. A brief network drop therefore looks the same to the caller as a real server refusal.

The request already runs on a worker thread, so waiting and trying again costs the UI nothing. That makes this class the natural place for retries. Handling them in each callback would mean rebuilding a new HttpTask with the same path and params from inside onError, and every caller would write that logic again.

Not every failure should be repeated. An IOException usually means no usable answer reached us. An HTTP status of 500 or above is a server or gateway fault that is often temporary. A JSONException means the server did answer, with something that is not JSON, and asking again will most likely give the same reply. A readable reply whose "code" is not 200 is a decision by the server, not a transport fault. The comment in onPostExecute already says that a body code of 500 is treated as a plain error, so I must not confuse a body code of 500 with an HTTP status of 500. For that reason the result code alone cannot tell me whether to retry. Each attempt will record its own retry verdict in a worker-thread field, mRetryable. The HTTP branch sets it from httpResult.getResponseCode() >= 500, and the catch sets it to e instanceof IOException.

These are POSTs. A 5xx or a read timeout can happen after the server has already acted, so a retry may repeat a side effect. That is why retries are opt-in and the default stays at zero. The existing three-argument constructor will delegate to a new one that takes a retry count before the callback, passing 0. The payment-center caller uses the three-argument form, so it still sends the request exactly once and gets the same results. A negative count is clamped to 0.

Structurally, the body of doInBackground moves into a private request(url) that performs one attempt and returns its WAResult. doInBackground keeps the URL building and its comment about concatenation, then loops. The first attempt always runs. After it, as long as retries remain and mRetryable is set, the task pauses, logs the retry and calls request again. The pause starts at RETRY_INITIAL_DELAY_MS (1000 ms) and doubles each time, capped at RETRY_MAX_DELAY_MS (8000 ms). Only the last attempt's result is returned, so exactly one callback fires, as now.

Cancellation needs care. A cancelled AsyncTask never reaches onPostExecute, so retrying after cancel would be wasted traffic. The loop checks isCancelled() before each pause. The pause itself is a small helper around Thread.sleep that returns false when interrupted, which is what cancel(true) does. On interruption it restores the interrupt flag and the loop stops. If cancel(true) interrupts HttpRequest.post itself, the InterruptedIOException is an IOException and marks the attempt retryable, but the isCancelled() check stops the loop anyway.

mThrowable also needs attention. Its comment promises that it stays null for an HTTP error status or a non-200 server code. With several attempts, a stale exception from an earlier one could leak into the final onError. So request resets both mThrowable and mRetryable at the start of every attempt. The exception handed to onError then always belongs to the attempt whose result is reported. I will reword the field comment to say "the last attempt".

I considered a fixed delay instead of a growing one. Doubling is kinder to a server that is already failing, and the 8-second cap stops a generous retry count from stalling for minutes. I am not adding jitter. The SDK runs one such task per user action, not a fleet of clients hitting the server in lockstep.

The file-level comment and the class Javadoc both describe a single request and need updating. The header should say that a caller may ask for retries, that they apply after IO errors and 5xx statuses, and that onPostExecute receives the last result. The class Javadoc should give the waiting pattern and state that only the final attempt reaches the callback. Every retry is logged through LogUtil.e with the same tag as the existing failure log, so a sequence of attempts can be traced.

Two examples. Suppose a task is created with 2 retries while the network is down. Today it makes one attempt and calls onError with code -1 and the IOException. With the change it tries at roughly 0 s, then after a 1 s pause, then after a further 2 s pause, and then calls onError once with code -1, "Http request error." and the IOException of the third attempt. Suppose instead the first answer is HTTP 503 and the second is HTTP 200 with {"code":200,"msg":"ok","data":{}}. Today the callback gets onError with code 503 and no throwable. With one retry it gets onSuccess with code 200, message "ok" and an empty data object.

The cases that stay single-shot are just as important. An HTTP 404, a 200 reply that is not JSON, and {"code":500,"msg":"x"} each produce exactly one attempt and the same result as today, even with retries requested.

Tests should pin these behaviours down. A count of 0 and the old constructor make exactly one post call. With retries requested, an IO failure followed by success reports success once. A 4xx status, a JSON error and a body code of 500 are never retried. After a retried IO failure ends in an HTTP 503, mThrowable is null in onError. A negative count acts as zero. The number of attempts never exceeds one plus the count. A task cancelled during a pause makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Runs one SDK server call off the main thread. doInBackground builds the URL from WASdkProperties
  * and the path, posts the pre-encoded params through HttpRequest.post, and turns the reply into a
- * WAResult. onPostExecute then sends that result to the callback on the main thread. The exception
- * from a failed request is kept in a field between the two phases and passed to onError; execute
- * arguments are ignored, since all input comes through the constructor.
+ * WAResult; a caller that asks for retries gets the request sent again after an IO error or an
+ * HTTP 5xx status, with a growing pause in between. onPostExecute then sends the last result to the
+ * callback on the main thread. The exception from a failed last attempt is kept in a field between
+ * the two phases and passed to onError; execute arguments are ignored, since all input comes
+ * through the constructor.
  */
 package com.wa.sdk.common.http;
 
@@ -27,11 +29,22 @@
  * Code 200 goes to onSuccess, anything else to onError. Both receive a WAResult whose data is the
  * answer's "data" object (an empty object when the answer has none; null after an HTTP error status,
  * an IO error or an answer that is not JSON).
+ * <p>
+ * When retries are asked for, an IO error or an HTTP 5xx status is retried up to that many times,
+ * waiting 1, 2, 4 and then at most 8 seconds between attempts. A JSON error or a non-200 server code
+ * is never retried. Only the last attempt reaches the callback. Retries are off by default because
+ * a POST may already have taken effect on the server when its answer is lost.
  */
 public class HttpTask extends AsyncTask<String, Void, WAResult<JSONObject>> {
 
     /** Code for a request that got no readable answer: an IO or JSON error. */
     private static final int CODE_REQUEST_ERROR = -1;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private final String mPath;
 
@@ -42,15 +55,34 @@
 
     private final WACallback<WAResult<JSONObject>> mCallback;
 
+    /** How many times a retryable failure is sent again; 0 sends the request once. */
+    private final int mMaxRetries;
+
     /**
-     * Set only on the worker thread for an IO or JSON failure and read afterwards in
-     * onPostExecute; it stays null for an HTTP error status or a non-200 server code.
+     * Whether the last attempt failed in a way worth repeating: an IO error or an HTTP 5xx status.
+     * Used only on the worker thread.
+     */
+    private boolean mRetryable;
+
+    /**
+     * Set only on the worker thread for an IO or JSON failure of the last attempt and read
+     * afterwards in onPostExecute; it stays null for an HTTP error status or a non-200 server code.
      */
     private Throwable mThrowable;
 
     public HttpTask(String path, String params, WACallback<WAResult<JSONObject>> callback) {
+        this(path, params, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries an IO error or HTTP 5xx status up to
+     * maxRetries times. Use it only for calls that are safe to send more than once; a negative
+     * count is treated as 0.
+     */
+    public HttpTask(String path, String params, int maxRetries, WACallback<WAResult<JSONObject>> callback) {
         mPath = path;
         mParams = params;
+        mMaxRetries = Math.max(0, maxRetries);
         mCallback = callback;
     }
 
@@ -77,10 +109,34 @@
         // The path is joined by plain concatenation, so the slash between base and path must come
         // from one of them.
         String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + mPath;
+        WAResult<JSONObject> result = request(url);
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int retry = 1; retry <= mMaxRetries && mRetryable; retry++) {
+            // A cancelled task never reaches onPostExecute, and cancel(true) interrupts the pause,
+            // so sending the request again would be wasted.
+            if (isCancelled() || !pause(delay)) {
+                break;
+            }
+            LogUtil.e("WA_INTERFACE_4.7.2", "HttpTask--retry " + retry + "/" + mMaxRetries + " for " + url);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            result = request(url);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once and maps the reply; sets mRetryable and mThrowable for this attempt
+     * only, so nothing from an earlier attempt is carried over.
+     */
+    private WAResult<JSONObject> request(String url) {
         WAResult<JSONObject> result = new WAResult<>();
+        mRetryable = false;
+        mThrowable = null;
         try {
             HttpResult<String> httpResult = HttpRequest.post("WA_INTERFACE_4.7.2", url, mParams);
             if (httpResult.getResponseCode() != 200) {
+                // Server and gateway faults (5xx) are often passing; client errors are not.
+                mRetryable = httpResult.getResponseCode() >= 500;
                 // An HTTP error status is handed on as the code.
                 result.setCode(httpResult.getResponseCode());
                 result.setMessage("Http request error.");
@@ -98,10 +154,26 @@
         } catch (IOException | JSONException e) {
             LogUtil.e("WA_INTERFACE_4.7.2", "HttpTask--request " + url + " failed: " + LogUtil.getStackTrace(e));
             mThrowable = e;
+            // A JSON error means the server did answer, so asking again would most likely give
+            // the same reply.
+            mRetryable = e instanceof IOException;
             result.setCode(CODE_REQUEST_ERROR);
             result.setMessage("Http request error.");
         }
         return result;
+    }
+
+    /**
+     * Waits before a retry; returns false if the thread was interrupted, which cancel(true) does.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
